The plugin checks only ever put one copy of a plugin into an empty-handed project, load it once and delete it. Real projects hold several copies of the same plugin, and users delete a plugin and add it back. Neither case is covered, so a plugin that breaks its own siblings or will not come back after deletion passes today. Each installed plugin should also be checked with several copies living together, including while copies are deleted one at a time, and with being loaded again after deletion. A deletion that takes away more devices than asked should count as a failure.

The load check today resets the project, notes the device count, inserts the plugin at index 0, expects the count to grow by one, loads the device and expects LOADED. Then it deletes the device and waits for the count to drop back. That is a sound check of one copy in isolation, and it says nothing about a second copy.

The gap matters because two copies of a plugin normally share one library in memory, and with it any static state that library keeps. Trouble there shows when a second copy starts, or when one copy goes away and tears down something the others still use. A check that never has more than one copy alive cannot reach either situation.

The second gap is time rather than number. After the deletion the present check is finished, and nothing inserts the same file again in the same project. A plugin that leaves itself in a bad state on unload would probably fail on its next load, and that next load never happens here.

There is a smaller weakness in the waiting method. It returns as soon as deviceCount() is less than or equal to originalCount. The loose comparison is a reasonable way to stop polling, but it also accepts a chain that has lost too much. With one device above the baseline that hardly shows. With several copies in the chain it would hide exactly the fault I am looking for.

I want two further test methods, at orders 12 and 13, so that they follow the plain load at order 11. A plugin that cannot load at all then fails the simplest check first, and the later failures read as consequences. I prefer separate methods to a longer canLoadPlugin, because a failure in canLoadSeveralInstances or canLoadPluginAgainAfterDelete names the situation by itself.

All three need the same insert, count check, cast, device id and load sequence. Copying it twice would let the copies drift, so the body of the present check becomes insertAndLoadPlugin, which returns the loaded device. It takes its own count just before inserting, called countBeforeInsert, because with two copies already in the chain the count taken after the reset is no longer the right base. The check labels "Device Count" and "Device loaded successfully" keep their wording.

canLoadPlugin itself still resets, records the count, goes through the same sequence, deletes and waits. Take a chain that holds 0 devices after the reset. Today the count goes to 1, the device loads, and the wait is for 0. Under the new arrangement the numbers are identical; the only difference is that the returned count is also compared with 0 for equality.

For several copies I settle on three, held in INSTANCE_COUNT. Two would show that a second copy can start, but deleting one of two leaves a lone survivor, which is close to the case already covered. Three leaves a pair alive after the first deletion. More than that adds loading time for every installed file without an obviously new situation.

Starting from 0 devices, the new check sees the count go 1, 2, 3 while inserting, and after each step it asks every copy present whether it is still LOADED. It then deletes from index 2, then 1, then 0, so the expected counts are 2, 1 and 0. If the chain starts with one device of its own, the counts are simply one higher, because every insert goes to index 0 and the plugin copies occupy the lowest indices ahead of it.

The order of deletion is deliberate. Since each copy goes in at index 0, the oldest one has been pushed to the highest index among them. I delete that one first because the first copy is the one most likely to have set up shared state, so its departure is the most telling. Deleting index 0 each time would only unwind the insertions in reverse, which is the gentlest order for a plugin.

I look each copy up again by index rather than keep the devices returned by earlier inserts. Whether such an object still refers to the same device once others are inserted before it is something I would have to check, and a fresh lookup through getDevice avoids the question. The cast to TestPluginDevice also fails clearly if the chain holds something else at that position.

The waiting method keeps its <= as the signal to stop polling and gains an equality check at that moment. Suppose originalCount is 2 and deleting one of three copies takes all of them away, leaving 0. Today 0 <= 2 holds and the method returns with nothing recorded. Now it also compares 0 with 2 under "Device count after delete", and that fails. If I tightened the loop condition to equality instead, the same fault would appear only as a timeout after five seconds, with a misleading message.

Loading again after deletion is a short loop of two rounds in one project with no reset between them, since a reset might clean up the very state that causes trouble. Both rounds start from the same initial count, so a device left over from the first would show up in the wait. The cost is real: a healthy plugin is loaded five more times in total, and a stuck deletion can use up the timeout once for each copy. Whether a failed check stops the method at once still has to be confirmed, but either way the failure is recorded.

As these are tests, what they must pin down is their own content: every copy present reports LOADED after each insert and after each deletion, the count after a deletion is exact, and a second load in the same project succeeds. A plugin that allows only a single copy will now fail, and that is intended, because it would fail in a user's project as well. The opening description and the comment on the waiting method have to follow, since both would otherwise describe less than what happens.

@@ -4,7 +4,9 @@
  * Every descendant shares one project and one instrument-track device chain that the parent test
  * keeps. The parent rebuilds them only when they are missing or need recreating. Each descendant
  * gets its own wrapper objects around that shared project and chain. The metadata test (order 10)
- * runs before the load test (order 11), which inserts, loads and then deletes the plugin.
+ * runs before the load test (order 11), which inserts, loads and then deletes the plugin. The
+ * last two tests use the same plugin repeatedly: order 12 keeps several copies of it in the chain
+ * at once, and order 13 loads it again after it has been deleted.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -37,6 +39,11 @@
 @TestCategory(category="Plugins")
 public class LocallyInstalledPluginsTest extends DrarovanStudioLocallyInstalledFileTest {
 
+    /**
+     * How many copies of one plugin canLoadSeveralInstances keeps in the chain at the same time.
+     */
+    private static final int INSTANCE_COUNT = 3;
+
     @Override
     protected String getTopLevelTestDataDirectoryPath() {
         return "plugins";
@@ -158,10 +165,76 @@
         // over from an earlier file.
         mProject.reset();
         int initialDeviceCount = mDeviceChain.deviceCount();
-        File file = getFile().toFile();
+        final TestPluginDevice testDevice = insertAndLoadPlugin(getFile().toFile());
+
+        testDevice.delete();
+
+        // Deletion is not assumed to be immediate, so the chain is polled until the count drops
+        // back.
+        waitForDeviceToBeDeleted(initialDeviceCount);
+    }
+
+    /**
+     * A plugin has to work next to other copies of itself. All copies present must stay loaded
+     * while further ones are added, and the remaining ones must survive each deletion.
+     */
+    @TestMethod(order=12)
+    public void canLoadSeveralInstances() throws CouldNotReadMetadataException, NonLocalFileException {
+        mProject.reset();
+        final int initialDeviceCount = mDeviceChain.deviceCount();
+        final File file = getFile().toFile();
+
+        for(int present=1; present<=INSTANCE_COUNT; present++) {
+            insertAndLoadPlugin(file);
+            checkInstancesLoaded(present);
+        }
+
+        // Every copy went in at index 0, so the oldest one has the highest index of them. It is
+        // deleted first, as it is the most likely to have set up state the others share.
+        for(int remaining=INSTANCE_COUNT-1; remaining>=0; remaining--) {
+            cast(mDeviceChain.getDevice(remaining), TestPluginDevice.class).delete();
+            waitForDeviceToBeDeleted(initialDeviceCount + remaining);
+            checkInstancesLoaded(remaining);
+        }
+    }
+
+    /**
+     * The project is not reset between the two rounds, because that could clean up the very state
+     * that keeps a plugin from loading a second time.
+     */
+    @TestMethod(order=13)
+    public void canLoadPluginAgainAfterDelete() throws CouldNotReadMetadataException, NonLocalFileException {
+        mProject.reset();
+        final int initialDeviceCount = mDeviceChain.deviceCount();
+        final File file = getFile().toFile();
+
+        for(int round=0; round<2; round++) {
+            final TestPluginDevice testDevice = insertAndLoadPlugin(file);
+            testDevice.delete();
+            waitForDeviceToBeDeleted(initialDeviceCount);
+        }
+    }
+
+    /**
+     * Checks the first instanceCount devices of the chain, which is where the inserted copies are.
+     * They are looked up again on every call, since inserting and deleting moves them.
+     */
+    private void checkInstancesLoaded(final int instanceCount) {
+        for(int i=0; i<instanceCount; i++) {
+            final TestPluginDevice instance = cast(mDeviceChain.getDevice(i), TestPluginDevice.class);
+            check("Instance " + i + " of " + instanceCount + " is loaded", instance.getLoadState()).isEqualTo(DeviceLoadState.LOADED);
+        }
+    }
+
+    /**
+     * Inserts the plugin at the start of the chain, checks its device id against the metadata and
+     * loads it. The chain may already contain other copies of the plugin.
+     */
+    private TestPluginDevice insertAndLoadPlugin(final File file) throws CouldNotReadMetadataException, NonLocalFileException {
+        final int countBeforeInsert = mDeviceChain.deviceCount();
         // The plugin goes in at index 0, which is why getDevice(0) below is the new device.
         mDeviceChain.insertPlugin(file, 0);
-        check("Device Count",  mDeviceChain.deviceCount()).isEqualTo(initialDeviceCount + 1);
+        check("Device Count",  mDeviceChain.deviceCount()).isEqualTo(countBeforeInsert + 1);
 
         final TestPluginDevice testDevice = cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
         final DeviceId deviceId = cast(testDevice.getDeviceTrack(), DeviceId.class);
@@ -178,16 +251,14 @@
         testDevice.load();
         check("Device loaded successfully", testDevice.getLoadState()).isEqualTo(DeviceLoadState.LOADED);
 
-        testDevice.delete();
-
-        // Deletion is not assumed to be immediate, so the chain is polled until the count drops
-        // back.
-        waitForDeviceToBeDeleted(initialDeviceCount);
-    }
-
-    /**
-     * Polls every 50 ms for at most 5000 / 50 = 100 rounds. It returns as soon as the count is at
-     * or below the original. If the count never drops, it records a 5000 ms timeout check.
+        return testDevice;
+    }
+
+    /**
+     * Polls every 50 ms for at most 5000 / 50 = 100 rounds. It stops as soon as the count is at
+     * or below the original, and then checks that it is exactly the original, so that a deletion
+     * which takes other devices with it fails. If the count never drops, it records a 5000 ms
+     * timeout check.
      */
     private void waitForDeviceToBeDeleted(final int originalCount) {
         int delay = 50;
@@ -195,6 +266,7 @@
         long maxWaits = timeout / delay;
         for(long i=0; i<maxWaits; i++) {
             if(mDeviceChain.deviceCount() <= originalCount) {
+                check("Device count after delete", mDeviceChain.deviceCount()).isEqualTo(originalCount);
                 return;
             }
             try {
